Asking for a position's ad by channel name works for the direct channels but returns nothing for the aggregator channels top_un and csj_un, even when the position carries those units. Callers should get the position's aggregator unit when they name one of those channels.

getPositionAd looks up the position for the code and hands relatedKey to buildAdForChannel as a channel name. That method only has branches for csj, gdt, dk, official, ks and ow. Any other name leaves channelAdCode null, and the result is null. The position also holds aggregator units, which getAd reads through getTop_un and getCsj_un via buildTopUnAd, but a caller asking for "top_un" or "csj_un" by name never reaches them. The path taken when no position matches the code is less strict. It goes to getPlatformAd, which matches any platform channel, probably including aggregator entries. So the same request succeeds or fails depending on whether a position exists.

I considered adding two more rotation branches to the if-chain. But aggregator units on a position are not rotated anywhere in this class, and they always carry render type 0. buildTopUnAd already encodes exactly that and copies the board name, token and description. So buildAdForChannel returns buildTopUnAd's result early for those two names. I put this at the start of buildAdForChannel rather than in getPositionAd so that the channel-name dispatch stays in one place. Like getCsjUnAd, it does not consult the enable flags, because the caller has named the channel explicitly. The flags belong to getAd's own choice between aggregator and weighted channels.

Take a position with code "p1" whose top_un is "u1" and whose board name is "b". Today getPositionAd("p1", "top_un", 0) gives null. With the change it gives AdParams("u1", "top_un", 0) with adModuleName "b". If the position's csj_un is empty, asking for "csj_un" still gives null, because buildTopUnAd checks for an empty unit. As before, there is no fallback to the platform config. The six direct channels are untouched, and so are their rotation counters, since the early return happens only for the two aggregator names. A null relatedKey already fails on the first equals call today, and that stays as it is.

The comment in getPositionAd about "the six handled" names becomes false, so it has to list the aggregators too. Tests should cover both aggregator names with set and empty units, and check that a direct channel such as csj still rotates.

@@ -41,9 +41,10 @@
     AdParams ad = null;
     AdConfigResponse.PositionBean bean = findPositionBean(positionBeans, adCode);
     if(null != bean) {
-      // relatedKey is used as the channel name; if the position has no unit for that channel, or
-      // the name is not one of the six handled, the null result is returned as is with no fall
-      // back to the platform config.
+      // relatedKey is used as the channel name; the six direct channels and the aggregators
+      // top_un and csj_un are handled. If the position has no unit for that channel, or the name
+      // is not one of these, the null result is returned as is with no fall back to the platform
+      // config.
       ad = buildAdForChannel(bean, relatedKey, adType);
     } else {
       // With no position for the code, the channel's unit is taken from the platform list instead,
@@ -185,6 +186,11 @@
    * 按广告位中指定渠道的配置构建广告
    */
   private static AdParams buildAdForChannel(AdConfigResponse.PositionBean positionBean, String channel, int adType){
+    // Aggregator channels carry a single unit on the position; they are built as getAd builds
+    // them, whole and with render type 0, and the enable flags are not consulted here.
+    if(channel.equals("top_un") || channel.equals("csj_un")){
+      return buildTopUnAd(positionBean, channel);
+    }
     AdParams adPriWeightBean = null;
     String channelAdCode = null;
     int renderType = 0;
